On the Sapsan screen, the selected ticket and the ticket displayed can drift apart. Picking one variant and then another quickly lets the slower load finish last and put the earlier ticket on screen. If a load fails, the error is only logged, and the presenter and interactor stay on a ticket the user never sees.

The screen should always end up on the variant chosen last. After a failed switch, the selection should return to the ticket still displayed, so that buying or refreshing concerns that ticket. Signatures and the logging of errors stay as they are.

The presenter holds one ticketSign, and updateView loads the view model for it on an IO thread and binds the result on the main thread. Each call starts an independent subscription and puts it in disposables. Nothing relates one load to the next, and nothing remembers which ticket the view received. The sign therefore says what was asked for, while the screen shows whatever was delivered last, and the two are sure to agree only when the load started last succeeds and delivers last.

The order is not guaranteed. Say ticket A is on screen and the user picks B and then C. Two loads run on the IO scheduler. If C finishes first, bindData gets C and then B, so the screen settles on B while ticketSign is C. With the new code, starting the load for C takes the load for B out of disposables, which also disposes it, so only C reaches bindData.

Failure gives a similar split without any race. With A on screen and B selected, the sign is already B when the load starts. If that load errors, the present subscriber passes the error to Timber and stops there: the screen still shows A, the sign stays B, and a buy tap probably records statistics for B, since the interactor follows the same sign. The new failure handler logs the same error and then sets the sign back to A. A later updateView call then reloads A, where today it would try B again. A caller can notice that difference, and it is the one I want, because a refresh should refresh what is displayed.

To go back I need to know what was really bound, so I keep boundTicketSign and write it right after bindData. Remembering the previous selection instead would be wrong in the A, B, C case: if C fails after B was dropped, the previous selection is B, which never appeared. The bound sign is A, and that is the right place to return to. The sign is captured in requestedSign when the load starts, so the callbacks speak about the ticket they were started for and not about whatever the field holds later.

I considered moving the sign only once the load succeeds, which would make a rollback unnecessary. The comment on setTicketSign says the presenter and interactor are put on the same ticket before the view reloads, and the interactor's load may depend on that, which would have to be checked first. Keeping that order and undoing it on failure is the safer route. It also means that a buy tap during a switch still concerns the newly selected ticket, as it does now.

For the stale load I could let it run and compare signs when it arrives. Disposing is better here: the work is pointless once a newer load starts, and the presenter already hands every load to disposables, so cancellation is something these subscriptions should already tolerate. Removing the old entry from the composite also stops finished loads piling up there after each selection. A SerialDisposable looks tempting, but if the base presenter clears its composite when the view goes away, a serial one registered there would be disposed for good, and every load after a reattach would be cancelled at once. A plain nullable Disposable has no such trap.

Some cases need care. On the first load nothing is bound, so a failure leaves the sign alone and the next attempt asks for the same ticket. When a reload of the ticket already on screen fails, the bound and failed signs are equal and nothing moves. setTicketSign is public, so a different sign may be set while a load runs; the rollback happens only if ticketSign still equals the failed one, so it never overwrites a newer choice. attachView clears the bound sign before it loads, because a fresh view has displayed nothing and an old sign would be a false place to return to.

For the rest of the program the surface is unchanged. SapsanTrainFragment creates the presenter and the Dagger component supplies it, and neither the constructor nor any public signature changes. One thing still has to be checked: the variant list probably takes its highlight from the bound view model, and if it marks the tapped row by itself, that mark would stay on the failed ticket.

Tests should control when loads finish. One should select B and then C, complete C and then B, and expect a single bind, for C. Another should bind A, fail B, and expect the interactor to be given A again and the next updateView to load A. A third should fail the very first load and expect the sign to stay put. The last should bind A, drop B in favour of C, fail C, and expect a return to A.

@@ -2,13 +2,15 @@
  * Drives the Sapsan ticket screen. The ticket sign is handed to the interactor, and the view model
  * is loaded on an IO thread and bound on the main thread. A buy tap records purchase statistics in
  * the background. setTicketSign must run before attachView, because updateView reads the lateinit
- * sign and would throw if it were unset. Every subscription is added to the base presenter's
- * disposables.
+ * sign and would throw if it were unset. Only the load started last may bind the view, and when a
+ * load fails the selection goes back to the ticket bound last. Every subscription is added to the
+ * base presenter's disposables.
  */
 package ru.cyvatix.screen.sapsanticket
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.mvp.util.BasePresenter
@@ -30,8 +32,15 @@
     private lateinit var ticketSign: String
 
     /**
+     * Sign of the ticket the attached view was bound to last, or null while it has none.
+     */
+    private var boundTicketSign: String? = null
+
+    private var viewModelLoad: Disposable? = null
+
+    /**
      * Keeps the presenter and interactor on the same ticket; onTicketSelected reuses this before
-     * it reloads the view.
+     * it reloads the view, and a failed load reuses it to go back to the bound ticket.
      */
     fun setTicketSign(ticketSign: String) {
         this.ticketSign = ticketSign
@@ -40,6 +49,8 @@
 
     override fun attachView(view: SapsanView) {
         super.attachView(view)
+        // A newly attached view shows nothing yet, so there is no ticket to go back to.
+        boundTicketSign = null
 
         updateView()
     }
@@ -72,11 +83,35 @@
     }
 
     fun updateView() {
-        sapsanInteractor.loadSapsanViewModel(ticketSign)
+        // remove() also disposes, so a slower load of an earlier selection can no longer bind.
+        viewModelLoad?.let { disposables.remove(it) }
+
+        val requestedSign = ticketSign
+        viewModelLoad = sapsanInteractor.loadSapsanViewModel(requestedSign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel -> view.bindData(viewModel) }, Timber::e)
+            .subscribe(
+                { viewModel ->
+                    view.bindData(viewModel)
+                    boundTicketSign = requestedSign
+                },
+                { error ->
+                    Timber.e(error)
+                    restoreBoundTicket(requestedSign)
+                }
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * After a failed load the view still shows the ticket bound before, so the sign returns to it.
+     * Does nothing if no ticket is bound yet or if another sign was set since the load began.
+     */
+    private fun restoreBoundTicket(failedSign: String) {
+        val boundSign = boundTicketSign ?: return
+        if (ticketSign == failedSign && boundSign != failedSign) {
+            setTicketSign(boundSign)
+        }
     }
 
     fun openPurchaseBrowser() {
